Fetching instances or instance names by a list of database keys returns them in whatever order the database hands back the rows, not in the order the keys were asked for. A caller that passes keys in a meaningful order has to match and re-sort the results itself. The lookup should return its elements in the order of the requested keys, skipping keys that have no stored row, for both names-only and full fetches.

The key-based lookup in getInstancesByDBKeys splits the requested InstHashHandle list into batches, runs one query per batch that selects by INST_HASH only, and drops rows whose handle was not requested by checking fetchList.contains. Every row that survives is appended to the result at once, either as a CIMReference in names-only mode or as a CIMObjectWithReference otherwise. The comment above the append even says so: the order follows the database rows, not hashHandleList. The statement has no ORDER BY, and an IN list gives no ordering, so the order of the result is up to the database and may change from one run to the next.

I want each batch to come out in the order of its keys. Since every batch is processed in list order and batches follow each other along hashHandleList, that is enough to make the whole result follow the requested order. The per-row check already uses equality on InstHashHandle through contains, so I replace it with fetchList.indexOf, which uses the same equality and also gives the position of the key. A negative position means the handle was not requested, so the row is skipped exactly as before. Instead of appending straight away, each element goes into an Object array the size of the batch at that position, and after the row loop the non-null slots are appended in index order. I keep this inside the try, so the statement is still closed in the finally block, and an exception while parsing a row now leaves nothing from that batch in the result. I prefer this over sorting the finished list afterwards, which would need a second lookup per element, and over a hash map keyed by InstHashHandle, whose hashing I have not checked.

Edge cases: a key with no stored row leaves its slot null and produces no entry, so the result size is unchanged. A key repeated within one batch maps to its first position through indexOf, so the row still yields one element, as it does today with contains. A key repeated across two batches is queried by both and added by both, also as today. The applyTemplates pass probably reads a different number of classes now, since it rereads the class whenever the class name changes from one element to the next, but it works on any order.

As an example, take hashHandleList [(42,1), (11,1)] with a fetch size of at least 2, and suppose the database returns the row for hash 11 first. Today the result is [name of 11, name of 42]. With the change the row for 11 goes into slot 1 and the row for 42 into slot 0, so the result is [name of 42, name of 11]. If (11,1) had no row, both versions would return only the name of 42.

A test should request keys in an order opposite to the storage order and check that the result follows the request, in both names-only and full mode. It should also check that missing keys are left out, and that keys spread over several batches keep their order across batch boundaries.

@@ -640,12 +640,17 @@
         int iXmlFormat = namesOnly ? -1 : rs.findColumn("XML_FORMAT");
         int iXml = namesOnly ? -1 : rs.findColumn("XML");
 
+        // Elements are collected at the position of their key in fetchList, so the batch is added
+        // to the result in the order the keys were requested rather than in database row order.
+        Object[] ordered = new Object[fetchList.size()];
+
         while(rs.next()) {
 
           int hash = rs.getInt(iInstHash);
           int handle = rs.getInt(iInstHandle);
           // The query selects by hash only, so skip rows with a handle not requested
-          if(!fetchList.contains(new InstHashHandle(hash, handle)))
+          int position = fetchList.indexOf(new InstHashHandle(hash, handle));
+          if(position < 0)
             continue;
 
           byte[] bytes = rs.getBytes(iInstNameBytes);
@@ -663,10 +668,10 @@
             throw newExcp;
           }
           // Names-only mode adds CIMReference elements, while full mode adds
-          // CIMObjectWithReference pairs. In both, the order follows the database rows, not
-          // hashHandleList.
+          // CIMObjectWithReference pairs. In both, the order follows hashHandleList, not the
+          // database rows.
           if(namesOnly)
-            Generics.add(result, instanceName);
+            ordered[position] = instanceName;
           else {
             int format = rs.getInt(iXmlFormat);
             byte[] xml = rs.getBytes(iXml);
@@ -675,7 +680,7 @@
               instance =  (CIMInstance) converter.parse(xml, format);
               CIMObjectWithReference objWRef = new CIMObjectWithReference(
                   instanceName, instance);
-              Generics.add(result, objWRef);
+              ordered[position] = objWRef;
             } catch (CIMException ex) {
               
               String tMsg = getKeyInfo(naKey, hash, handle);
@@ -683,6 +688,11 @@
               throw newExcp;
             }
           }
+        }
+        // Add the batch in requested order; keys without a matching row leave no entry.
+        for(Object element : ordered) {
+          if(element != null)
+            Generics.add(result, element);
         }
       }
       finally {
